Image loading for list rows does avoidable work every time a row binds. ShopServiceAdapter, WorkInfoAdapter, ImageListAdapter and NewProjectAdapter call loadImage on each bind, and each call with an absolute http URL builds the size suffix through String.format. Each row with a missing URL parses a fresh empty Uri. The URL logic is also written twice, once for the Uri form and once for the String form.

Building image references should be cheap on these paths. Every URL, Uri and view tag must stay exactly as it is now, so Fresco cache keys and other callers are unaffected.

The class turns an image reference into something Fresco or Universal Image Loader can fetch. getImageUri and getImageUrl apply the same rule. A string starting with "http" gets "@!large" appended for item images. Otherwise it gets "@!cn<reWidth>_<reHeight>_i3x" appended. Any other string is placed under the configured host with "/api/v1/" in between. loadImage and loadImageThumb wrap getImageUri and pass the result to showImage. When the URL is null they pass Uri.parse("") instead.

The hot path here is loadImage. The adapters call it from their bind methods, so it runs once per visible row. It runs again for every row that scrolls into view. On that path the costly piece is String.format("@!cn%s_%s_i3x", reWidth, reHeight). String.format creates a Formatter, looks up the default locale, parses the pattern and boxes both ints into Integers. It does this on every call, just to join four fixed pieces and two small numbers.

The "+" joins around it are not a concern. javac already compiles a single concatenation expression such as AppPreferences.getHost(context) + "/api/v1/" + url into one StringBuilder chain. The format call is the piece the compiler cannot flatten. The second, smaller waste is the null branch. It calls Uri.parse("") once per row whose image is missing. That is an allocation per bind for a value that never changes, and android.net.Uri is immutable, so one shared instance serves every call.

There is also duplication. The http/relative decision and the suffix strings are written out in both getImageUri and getImageUrl. A faster way of building the suffix would otherwise have to be written twice and kept in sync by hand. So I am moving the string building into one private helper. getImageUri becomes Uri.parse of the helper's result. getImageUrl keeps its null check and then returns the helper's result.

In the helper, the sized branch uses a StringBuilder sized to url.length() plus a fixed allowance. The allowance covers "@!cn" (4 chars), two ints of at most 11 characters each, one underscore and "_i3x" (4 chars), which is 31 at most. A constant of 32 therefore means the builder never grows. The builder appends the url, "@!cn", reWidth, '_', reHeight and "_i3x" as ints and chars, with no boxing. The item-image branch stays a plain join with the "@!large" constant. The relative branch stays a single concatenation expression with the "/api/v1/" constant. I do not pre-size a builder from the host string there. If AppPreferences.getHost returns null, that would throw, whereas today the expression yields "null/api/v1/…". That behaviour is odd but it is what callers get now, so I keep it.

I considered a bigger change: skipping showImage when the view's tag already equals the new Uri. showImage stores the Uri as the tag, yet nothing reads it back. I am leaving that out. NewShopInfoActivity, AddXgtProductionActivity and XgtProductionActivity call showImage with Uri.fromFile(file) after picking an image. A skip keyed only on the Uri would stop a rewritten file at the same path from reloading. It would also ignore a change in width or height for the same Uri. The comment in loadImage says the null case deliberately installs a new controller. I also do not cache AppPreferences.getHost. The host is a setting that can change while the app runs, and a stale prefix would send requests to the wrong place.

The output must be identical character for character, because these strings are Fresco cache keys and server paths. %s applied to a boxed Integer calls Integer.toString, which ignores locale. StringBuilder.append(int) produces the same digits, including the minus sign for negative values. Take an absolute url U ending in "a.jpg", reWidth 2, reHeight 1 and isItemImage false, as ShopServiceAdapter passes. Today the result is U + "@!cn2_1_i3x", and the helper gives the same U + "@!cn2_1_i3x". A relative reference "files/7" becomes host + "/api/v1/files/7" both before and after. With isItemImage true, as the preview fragments pass, U still becomes U + "@!large".

Edge cases stay as they are. getImageUri with a null url still throws NullPointerException from startsWith, now inside the helper. getImageUrl still returns null first. A null url in loadImage or loadImageThumb still reaches showImage with an empty Uri, now the shared EMPTY_URI. That means the view still gets a new controller, and its tag is still an empty Uri that equals the old one. The header comment stays accurate: absolute URLs still get a suffix, and loadImage and loadImageThumb keep identical bodies. The comment in loadImage about the empty Uri also stays true.

The callers need no changes. The public signatures, return types and values of getImageUri, getImageUrl, loadImage, loadImageThumb and showImage are unchanged. The new constants and the helper are private.

A test should compare the helper's output with the old String.format output over several cases. It should cover both isItemImage values, small and negative sizes, and Integer.MAX_VALUE for both sizes. Each case should be checked under a non-Latin default locale. The test should also check that getImageUri(...).toString() equals getImageUrl(...) for non-null input. A second test should assert that loadImage with a null url tags the view with a Uri equal to Uri.parse("").

@@ -18,16 +18,40 @@
 
 public class ImageLoader {
 
+    private static final String LARGE_SUFFIX = "@!large";
+    private static final String SIZE_SUFFIX_START = "@!cn";
+    private static final String SIZE_SUFFIX_END = "_i3x";
+    private static final String API_PATH = "/api/v1/";
+
+    // "@!cn" + two ints (at most 11 chars each) + "_" + "_i3x" never exceeds 31 characters.
+    private static final int SIZE_SUFFIX_CAPACITY = 32;
+
+    // Uri is immutable, so one empty instance is shared by every null-url load.
+    private static final Uri EMPTY_URI = Uri.parse("");
+
     public static Uri getImageUri(Context context, String url, int reWidth, int reHeight, boolean isItemImage){
+        return Uri.parse(buildImageUrl(context, url, reWidth, reHeight, isItemImage));
+    }
+
+    /**
+     * Shared URL building for getImageUri and getImageUrl. Runs on every list bind, so the size
+     * suffix is appended to a pre-sized StringBuilder instead of going through String.format.
+     */
+    private static String buildImageUrl(Context context, String url, int reWidth, int reHeight, boolean isItemImage){
         if(url.startsWith("http")){
             if(isItemImage){
-                return Uri.parse(url + "@!large");
-            }else{
-                return Uri.parse(url + String.format("@!cn%s_%s_i3x", reWidth, reHeight));
+                return url + LARGE_SUFFIX;
             }
-        }else{
-            return Uri.parse(AppPreferences.getHost(context) + "/api/v1/" + url);
+            return new StringBuilder(url.length() + SIZE_SUFFIX_CAPACITY)
+                    .append(url)
+                    .append(SIZE_SUFFIX_START)
+                    .append(reWidth)
+                    .append('_')
+                    .append(reHeight)
+                    .append(SIZE_SUFFIX_END)
+                    .toString();
         }
+        return AppPreferences.getHost(context) + API_PATH + url;
     }
 
     public static void loadImage(Context context, SimpleDraweeView draweeView, String url, int width, int height,
@@ -39,7 +63,7 @@
             Uri uri = getImageUri(context, url, reWidth, reHeight, isItemImage);
             showImage(draweeView, uri, width, height);
         }else{
-            showImage(draweeView, Uri.parse(""), width, height);
+            showImage(draweeView, EMPTY_URI, width, height);
         }
     }
 
@@ -73,15 +97,7 @@
         if(url == null){
             return null;
         }
-        if(url.startsWith("http")){
-            if(isItemImage){
-                return url + "@!large";
-            }else{
-                return url + String.format("@!cn%s_%s_i3x", reWidth, reHeight);
-            }
-        }else{
-            return AppPreferences.getHost(context) + "/api/v1/" + url;
-        }
+        return buildImageUrl(context, url, reWidth, reHeight, isItemImage);
     }
 
     public static void loadImageThumb(Context context, SimpleDraweeView draweeView, String url, int width, int height,
@@ -90,7 +106,7 @@
             Uri uri = getImageUri(context, url, reWidth, reHeight, isItemImage);
             showImage(draweeView, uri, width, height);
         }else{
-            showImage(draweeView, Uri.parse(""), width, height);
+            showImage(draweeView, EMPTY_URI, width, height);
         }
     }
 }
